A JS page that opens while music is already playing can ask for the status, but the reply only says whether the service runs, whether it plays, and which URL or file id it plays. It says nothing about the position, the total length or whether the track has finished. The page has to show an empty progress bar until the next progress event arrives, and it cannot tell a finished track from a paused one at all. Status replies should also carry the last known progress values and an end-of-track indication, starting fresh for each new source.

Today the module knows two kinds of things about playback. It records the last source in the static fileId and fileUrl fields, and it hears progress and lifecycle from the service through mBroadcastReceiver. That receiver turns event 2005 into a PLAY_PROGRESS global event with duration, progress and overall, turns 2004 into PLAY_BEGIN and turns 2006 into PLAY_END. The progress numbers are pushed to JS once and then forgotten. When getStatus runs and the service answers, mStatusBroadcastReceiver builds a reply from isRunning, the service's isPlaying flag, fileId and fileUrl, and nothing else.

So the gap is memory, not reach. Every piece of information JS would want already passes through this class. It simply is not kept. A page that registers its listener late, or a new page that calls getStatus to rebuild its player UI, gets the source but no position. And because isPlaying is false both after a pause and after the track ends, there is no way to tell those two states apart from a status reply.

I want to keep the last values from event 2005 next to fileId and fileUrl, and add them to the status reply. These are the three ints overall, proMS and cacheMS, read from EVT_PLAY_DURATION_MS, EVT_PLAY_PROGRESS_MS and EVT_PLAYABLE_DURATION_MS. I also want a flag that event 2006 sets and event 2004 clears, reported as isEnded. The new keys in the reply are progress, overall, duration and isEnded. The first three deliberately reuse the names and meanings of the PLAY_PROGRESS params, so "duration" stays the buffered length, as the existing comment on that case explains. One JS function can then handle both the event params and the status reply without a second mapping. isEnded follows the isRunning and isPlaying naming already in the reply.

The stored values should be static, like fileId and fileUrl. The comment on those fields explains that every module instance shares the last source. The position belongs to the same source, so it should be shared the same way. Otherwise a new page's module instance would answer with the source from the shared fields but zeros for the position. There is a catch. Only instances that ran initUrl or initFileId have mBroadcastReceiver registered, and nothing unregisters it. So the instance that started playback probably keeps writing the shared values while a later instance reads them. Any instance with the receiver registered writes the same numbers from the same broadcast, so several writers do no harm.

The service could report position itself in its MUSIC_STATUS_BR reply, and that might look more accurate. But the service lives elsewhere, and its status broadcast is a format this class only consumes. Changing that reply means changing the service, and the task is about what this module offers JS. The module already receives every progress event, so caching here needs nothing new from the service. The cost is that the reported position is as fresh as the last 2005 event, not the exact instant of the query. For a UI that will be corrected by the next progress event moments later, that is fine.

Resetting matters more than storing. initUrl and initFileId already swap the source and empty the other field. Both must also set the three numbers to 0 and the ended flag to false. If they do not, a status query right after switching tracks would pair the new fileUrl with the old track's position. I put the reset in a small resetProgress helper and the storing in recordProgress, both static, next to the onPlayerState helpers. The two init paths and the 2005 case then stay one-liners.

I do not need a reset in destroy() or in the notification close path that destroys the service. After those, Utils.isServiceRunning should report false. Then getStatus takes the early branch and replies with isRunning false only, and that branch is left exactly as it is. The next play has to go through an init, which resets anyway. Adding resets there would be dead code.

For the ended flag, the right trigger for clearing is 2004, the service's start-of-playback event, not the JS resume() call. resume() fires PLAY_BEGIN optimistically, before the service does anything. If a finished track is resumed and the service restarts it, the 2004 event clears the flag. If the service does nothing, the flag correctly stays set. I leave the stored progress alone on 2006. After a track ends, the reply keeps the last reported position, which is typically close to overall, together with isEnded true. JS can snap the bar to the end if it wants.

Here is an example. Say a 2005 event arrives with EVT_PLAY_DURATION_MS 180000, EVT_PLAY_PROGRESS_MS 30000 and EVT_PLAYABLE_DURATION_MS 45000, and JS then calls getStatus while the track plays. Today the reply is isRunning true, isPlaying true, fileId empty and fileUrl set to the URL. With the change, the same reply also carries progress 30000, overall 180000, duration 45000 and isEnded false. If a 2006 event comes next and JS asks again, the reply today differs only in isPlaying, probably false. With the change it also says isEnded true and still reports progress 30000.

A second example is the reset. Call initUrl with a new URL right after that, then query before any progress event for the new source. Today the reply holds the new fileUrl. With the change it holds the new fileUrl with progress 0, overall 0, duration 0 and isEnded false, not the previous track's 30000 and 180000.

There is one race I accept. A 2005 broadcast from the old source that is already queued when init runs could land after the reset and write old numbers once. The next event from the new source overwrites them. The same gap already exists for the PLAY_PROGRESS events JS receives, so the status reply is no worse than the event stream. Visibility across threads is handled the same way as for fileId and fileUrl, with plain static fields. The JS methods write them and the receivers, which probably run on the main thread, read them. I keep that pattern rather than making these fields special.

Nothing existing changes for callers. The PLAY_PROGRESS event params, the global event name, the not-running reply and the order of keys already in the status reply all stay as they are. The new keys are simply appended after fileUrl. The test's getStatus lambda, which probably runs without a live service, still gets isRunning false alone. I mend the class header and the status receiver comment so they mention the progress values now in replies, and I describe the new fields where they are declared.

A test should pin down four things. A 2005 broadcast followed by a status reply puts the same three numbers under progress, overall and duration, with duration holding the playable value. A 2006 broadcast turns isEnded true and a later 2004 turns it back false. initUrl and initFileId each bring all four back to their starting values even when earlier events left non-zero numbers. And the not-running reply still carries only isRunning.

@@ -3,7 +3,8 @@
  * Intent whose action_type extra holds one MUSIC_* command. Broadcasts coming back from the
  * service become global "onPlayingStatus" events or getStatus replies. initUrl or initFileId
  * registers the playback receiver, so service events reach JS only after one of them has run. The
- * static fileId and fileUrl record the last source and are sent back in status replies. A second
+ * static fileId and fileUrl record the last source and are sent back in status replies, together
+ * with the last reported progress and whether the track has ended. A second
  * receiver, registered by showMusicNotification, turns the notification's play/pause and close
  * buttons into service commands and keeps NotificationUtils' playing flag in step.
  */
@@ -68,6 +69,21 @@
      */
     private static String fileId = "";
     private static String fileUrl = "";
+    /**
+     * Last progress report from the service (event 2005), in milliseconds, shared like fileId and
+     * fileUrl so a status reply can tell JS where playback stands without waiting for the next
+     * progress event. lastCacheMS is the playable (buffered) length and goes out as "duration",
+     * the same meaning the PLAY_PROGRESS params give it.
+     */
+    private static int lastProgressMS = 0;
+    private static int lastOverallMS = 0;
+    private static int lastCacheMS = 0;
+    /**
+     * Set by the service's end event (2006) and cleared by its begin event (2004); the last
+     * progress values are kept after the end. Each init puts all four fields back to their
+     * starting values.
+     */
+    private static boolean lastEnded = false;
     /**
      * Set by each getStatus call that finds the service running; the status receiver invokes
      * whichever callback is stored when a reply arrives.
@@ -141,6 +157,7 @@
     public void initUrl(String url) {
         fileUrl = url;
         fileId = ""; // 置空，防止出错
+        resetProgress(); // The previous source's position no longer applies.
         // The receiver is registered before the service is started, so events the service
         // broadcasts for this source can reach JS.
         registerBroadcastReceiver();
@@ -159,6 +176,7 @@
     public void initFileId(int appId, String id, String sign) {
         fileUrl = ""; // 置空，防止出错
         fileId = id;
+        resetProgress(); // The previous source's position no longer applies.
         registerBroadcastReceiver();
         // MUSIC_INIT with FILE_ID_PLAY passes the app id, file id and sign in place of a URL.
         Intent intent = new Intent(mWXSDKInstance.getContext(), JzMusicService.class);
@@ -203,6 +221,7 @@
                             switch (event) {
                                 // 开始播放
                                 case 2004:
+                                    lastEnded = false;
                                     onPlayerState(JzVideoWxComponent.PLAY_BEGIN); // 开始播放
                                     break;
                                 // 进度
@@ -223,10 +242,13 @@
                                     params.put("progress", proMS);
                                     params.put("overall", overall);
 
+                                    // Kept so that a later status reply carries the same values.
+                                    recordProgress(overall, proMS, cacheMS);
                                     onPlayerState(JzVideoWxComponent.PLAY_PROGRESS, params);
                                     break;
                                 // 播放结束
                                 case 2006:
+                                    lastEnded = true;
                                     onPlayerState(JzVideoWxComponent.PLAY_END); // 播放结束
                                     break;
                                 default:
@@ -337,7 +359,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only MUSIC_STATUS_BR; only replies typed RESULT_TYPE_STATUS are
-            // forwarded, with isPlaying defaulting to false.
+            // forwarded, with isPlaying defaulting to false. The progress values and isEnded come
+            // from the last playback events this module recorded, not from the service's reply.
             int type = intent.getIntExtra(JzMusicWxModule.RESULT_TYPE, -1);
             if (type == JzMusicWxModule.RESULT_TYPE_STATUS) {
                 boolean status = intent.getBooleanExtra("isPlaying", false);
@@ -346,6 +369,11 @@
                 result.put("isPlaying", status);
                 result.put("fileId", fileId);
                 result.put("fileUrl", fileUrl);
+                // Same keys and meanings as the PLAY_PROGRESS params.
+                result.put("progress", lastProgressMS);
+                result.put("overall", lastOverallMS);
+                result.put("duration", lastCacheMS);
+                result.put("isEnded", lastEnded);
                 mJsCallback.invoke(result);
             }
         }
@@ -364,6 +392,25 @@
         Intent intent = new Intent(context, JzMusicService.class);
         intent.putExtra(JzMusicWxModule.KEY, type);
         context.startService(intent);
+    }
+
+    /**
+     * 重置进度
+     */
+    private static void resetProgress() {
+        lastProgressMS = 0;
+        lastOverallMS = 0;
+        lastCacheMS = 0;
+        lastEnded = false;
+    }
+
+    /**
+     * 记录进度
+     */
+    private static void recordProgress(int overall, int proMS, int cacheMS) {
+        lastOverallMS = overall;
+        lastProgressMS = proMS;
+        lastCacheMS = cacheMS;
     }
 
     /**
